When an assertion in the core model test fails, it says almost nothing useful. The date checks are the worst case. JUnit prints both dates with Date.toString, which stops at seconds, so a lost millisecond shows up as two identical-looking values. The totals checks print only two numbers, with no sign of which track or which points produced them. The period-page checks end in a bare assertion error. The registration test does not say which thread the callback ran on, what error came back, or how long it waited. Every failure should state what was compared and what was actually found.

The test already pins down the right behaviour, but nearly all of its assertions have no message, and several of them compare values whose default printing hides the fact that matters. Improving the diagnostics therefore means giving each check enough context to explain its own failure. None of the checks become weaker, and no expected value changes.

The sharpest case is the dates. T0 is 1700000000123, and its comment says it was chosen so that a round trip that drops milliseconds fails. When that happens, assertEquals(new Date(T0), loaded.getStartTime()) reports expected and actual through Date.toString. That format shows seconds but not milliseconds. A start time stored as 1700000000000 instead of 1700000000123 would therefore print as the same instant on both sides. The reader sees "expected X but was X" and has to guess. The same applies to the per-point timestamp loop in the database test, to the start and end times there, and to the JSON test's start time and the photo time offset by 7 ms. I want a small helper that turns a Date into its millisecond count, with "null" for a missing date, and I want every date assertion to carry a message built from it. For the stored start time, the message then reads "saved 1700000000123 ms, loaded 1700000000000 ms". That names the fault directly.

I keep the assertEquals calls on the Date objects themselves rather than switching to comparisons of getTime values. Comparing longs would give a nicer default message. It would also change what is checked: a null loaded date would throw a NullPointerException instead of failing the assertion. A message on top of the existing comparison keeps the check exactly as strict and only adds the explanation.

The totals assertions have the second weakness. The database test compares distance, total climb, climb up, climb down and max height between the saved and loaded tracks. The totals test checks them against 9.5, 20.0, 29.5 and 160.0. A failure such as "expected 9.5 but was 0.0" gives no hint whether the points came back empty, whether the list was replaced, or whether only one field was lost. I plan a describe helper that prints a track's UUID, distance, total climb with its up and down parts, max height, and either "no points" or the point count with each point's time in milliseconds. It calls only getters the test already uses: getUUID, getDistance, getTotalClimb, getTotalClimbUp, getTotalClimbDown, getMaxClimb, getTrackData and getTimeStamp. It handles a null point list because light loads have one. The light-load assertion, the recalculation after the light load, and the final size check after update all get the light track's description or the reloaded count in their messages.

For the point-list comparison in the database test, I describe both the saved and the loaded track in one message. Someone reading a failure then sees both sides' counts and times without the test depending on how TrackLocation prints itself, which I do not want to assume.

The quarter and half-year checks are stream().anyMatch calls inside a bare assertTrue, so a failure is an AssertionError with no text at all. What the reader needs is the start dates of the pages that were actually returned. Before asserting, I collect those start dates from getQuarterPeriods and getHalfYearPeriods into strings, using Collectors.joining, which needs a new java.util.stream.Collectors import. The message then says that no page starts at july1's milliseconds and lists the page starts that exist. getDateFrom probably returns a Date, since the existing code passes it to july1.equals and compares it with a Date, so the millisecond helper applies. Building the lists calls the period queries once more each. That only reads, so it does not disturb the assertion that follows. Millisecond form matters here too. Calendar.set leaves the current milliseconds in place, so a page start that is off by only those milliseconds would look right in toString form.

The jitter case in the totals test also gets the describe output. It expects 4/3 m of climb up and 0 down. If the averaging broke and the raw ups and downs were counted, the message would show 3 + 3 = 6 up and 4 down next to the track's four points. That makes it obvious which behaviour was lost. The stored-distance checks with tolerance 0 get messages saying whether a point list was present, because those two assertions differ only in that respect.

In the JSON test the serialised text is the most useful context. I put it into the messages of assertNotNull on the parsed track and of the date assertions. A failure there then shows the field as written, for example whether the start time was written with milliseconds at all. The truncated-JSON assertion already has a message, and I leave it as it is.

The registration test has its own gaps. Result records only whether the callback ran on the main looper. When assertTrue(registered.mOnMainThread) fails, the reader learns nothing about where it ran. I add a field that stores Thread.currentThread().getName() in finished(), and I use it in the messages of both main-thread assertions. The await timeout message "the task reached onPostExecute" does not say how long the test waited. I keep the round count outside the loop and append the elapsed wait, which is the round count times 25 ms. A timeout then reads "(waited 10000 ms)", so it cannot be mistaken for an early failure. The loop condition, the 400-round limit and the sleep stay as they are.

In the registration test, assertNull(registered.mError) currently shows the backend's message only as the bare actual value, without saying which registration failed. I include the e-mail and the error text in that message. I also add assertNotNull on registered.mUser before getEmail is called. Today a completed callback with a null user fails with a NullPointerException instead of an assertion. The new check is strictly stronger and says which registration returned nothing. For the second registration, the assertNull on mUser and the assertNotNull on mError get messages naming the e-mail and stating that the duplicate was accepted or produced no error. The final check on the wording already passes the error as its message, so it needs nothing.

As an example of the difference, suppose the database dropped milliseconds from point times. Today the loop would fail with two identical-looking date strings. With the change, the message reads "time of point 0: saved 1700000000123 ms, loaded 1700000000000 ms". Suppose instead the light-track update wiped the stored points. Today the last check says "expected 3 but was 0". With the change it says the stored points were lost when the light track was updated, and it gives the track's UUID.

Apart from the new assertNotNull on the returned user, every assertion keeps its expected value, its tolerance and its order. That one check only turns a possible NullPointerException into a clear failure. No production code is touched, and the test still exercises the same database, JSON and backend paths, so its pass or fail outcome is unchanged for correct code.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import valnovex.phototracker.backend.OnUserOperationCompleted;
 import valnovex.phototracker.backend.UserOperation;
@@ -76,6 +77,36 @@
         // The standard haversine formula with a radius of 6371008.8 m; 0.01 degrees of latitude
         // comes to about 1112 m.
         return 2 * 6371008.8 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * A date as its millisecond count, for failure messages: Date.toString drops the milliseconds,
+     * so two dates that differ only there would print the same.
+     */
+    private static String millis(Date date) {
+        return date == null ? "null" : date.getTime() + " ms";
+    }
+
+    /** The totals and point times of a track, for failure messages. */
+    private static String describe(Track track) {
+        StringBuilder sb = new StringBuilder("track ").append(track.getUUID())
+                .append(": distance=").append(track.getDistance())
+                .append(" km, climb=").append(track.getTotalClimb())
+                .append(" (up ").append(track.getTotalClimbUp())
+                .append(", down ").append(track.getTotalClimbDown())
+                .append("), max=").append(track.getMaxClimb());
+        if (track.getTrackData() == null) {
+            sb.append(", no points");
+        } else {
+            sb.append(", ").append(track.getTrackData().size()).append(" points at [");
+            for (int i = 0; i < track.getTrackData().size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(millis(track.getTrackData().get(i).getTimeStamp()));
+            }
+            sb.append("]");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -98,37 +129,46 @@
         TrackDbHelper.get(context).insert(track);
         Track loaded = TrackDbHelper.get(context).getTrack(track.getUUID());
 
-        assertNotNull(loaded);
-        assertEquals(track.getTrackData(), loaded.getTrackData());
+        assertNotNull("track " + track.getUUID() + " not found after insert", loaded);
+        String loadedDescription = "saved " + describe(track) + "; loaded " + describe(loaded);
+        assertEquals("points after load; " + loadedDescription, track.getTrackData(), loaded.getTrackData());
         // Timestamps are compared one by one, separately from the list comparison above.
         for (int i = 0; i < 3; i++)
-            assertEquals(track.getTrackData().get(i).getTimeStamp(), loaded.getTrackData().get(i).getTimeStamp());
-        assertEquals(1, loaded.getPhotoFiles().size());
+            assertEquals("time of point " + i + ": saved " + millis(track.getTrackData().get(i).getTimeStamp())
+                            + ", loaded " + millis(loaded.getTrackData().get(i).getTimeStamp()),
+                    track.getTrackData().get(i).getTimeStamp(), loaded.getTrackData().get(i).getTimeStamp());
+        assertEquals("photos after load", 1, loaded.getPhotoFiles().size());
         TrackPhoto loadedPhoto = loaded.getPhotoFiles().get(0);
         assertEquals("IMG_1.jpg", loadedPhoto.getPhotoFileName());
         assertEquals("view", loadedPhoto.getComment());
-        assertTrue(loadedPhoto.isMainPhoto());
-        assertEquals(photo.getTrackLocation(), loadedPhoto.getTrackLocation());
+        assertTrue("photo lost its main flag", loadedPhoto.isMainPhoto());
+        assertEquals("photo location; saved time " + millis(photo.getTrackLocation().getTimeStamp())
+                        + ", loaded time " + millis(loadedPhoto.getTrackLocation().getTimeStamp()),
+                photo.getTrackLocation(), loadedPhoto.getTrackLocation());
         assertEquals(Track.TrackTypes.BIKE_TRACK_TYPE, loaded.getTrackType());
         assertEquals(AccessTypes.PRIVATE_TYPE, loaded.getAccessType());
         assertEquals("Sparrow Hills", loaded.getComment());
-        assertEquals(new Date(T0), loaded.getStartTime());
-        assertEquals(new Date(T0 + 1_200_000), loaded.getEndTime());
-        assertEquals(track.getDistance(), loaded.getDistance(), 1e-9);
-        assertEquals(track.getTotalClimb(), loaded.getTotalClimb(), 1e-9);
-        assertEquals(track.getTotalClimbUp(), loaded.getTotalClimbUp(), 1e-9);
-        assertEquals(track.getTotalClimbDown(), loaded.getTotalClimbDown(), 1e-9);
+        assertEquals("start time: saved " + millis(new Date(T0)) + ", loaded " + millis(loaded.getStartTime()),
+                new Date(T0), loaded.getStartTime());
+        assertEquals("end time: saved " + millis(new Date(T0 + 1_200_000)) + ", loaded " + millis(loaded.getEndTime()),
+                new Date(T0 + 1_200_000), loaded.getEndTime());
+        assertEquals("distance; " + loadedDescription, track.getDistance(), loaded.getDistance(), 1e-9);
+        assertEquals("total climb; " + loadedDescription, track.getTotalClimb(), loaded.getTotalClimb(), 1e-9);
+        assertEquals("climb up; " + loadedDescription, track.getTotalClimbUp(), loaded.getTotalClimbUp(), 1e-9);
+        assertEquals("climb down; " + loadedDescription, track.getTotalClimbDown(), loaded.getTotalClimbDown(), 1e-9);
         // The maximum is the highest altitude among the three points.
-        assertEquals(160.0, loaded.getMaxClimb(), 1e-9);
+        assertEquals("max height; " + loadedDescription, 160.0, loaded.getMaxClimb(), 1e-9);
 
         // A light load has no points; saving it keeps the stored points and its totals.
         Track light = TrackDbHelper.get(context).getTrackLight(track.getUUID());
-        assertNull(light.getTrackData());
+        assertNull("a light load has points: " + describe(light), light.getTrackData());
         light.recalculateTotals();
-        assertEquals(track.getDistance(), light.getDistance(), 1e-9);
+        assertEquals("distance of the light track after recalculating: " + describe(light),
+                track.getDistance(), light.getDistance(), 1e-9);
         // The light track has no points, and the stored points must survive updating it.
         TrackDbHelper.get(context).update(light);
-        assertEquals(3, TrackDbHelper.get(context).getTrack(track.getUUID()).getTrackData().size());
+        assertEquals("stored points of track " + track.getUUID() + " after updating the light track",
+                3, TrackDbHelper.get(context).getTrack(track.getUUID()).getTrackData().size());
     }
 
     /** A track of the first day of a quarter and half year is on the page of that quarter and half year. */
@@ -145,10 +185,17 @@
         TrackDbHelper.get(context).insert(track);
 
         Date july1 = DateUtils.resetTimeToDateStart(day.getTime());
+        // The page start dates in milliseconds, so a failure shows which pages exist.
+        String quarterPages = TrackDbHelper.get(context).getQuarterPeriods().stream()
+                .map(page -> millis(page.getDateFrom())).collect(Collectors.joining(", "));
+        String halfYearPages = TrackDbHelper.get(context).getHalfYearPeriods().stream()
+                .map(page -> millis(page.getDateFrom())).collect(Collectors.joining(", "));
         // A track on that day must appear on the page whose start date is that day, not on the
         // page of the previous period.
-        assertTrue(TrackDbHelper.get(context).getQuarterPeriods().stream().anyMatch(page -> july1.equals(page.getDateFrom())));
-        assertTrue(TrackDbHelper.get(context).getHalfYearPeriods().stream().anyMatch(page -> july1.equals(page.getDateFrom())));
+        assertTrue("no quarter page starts at " + millis(july1) + "; pages start at [" + quarterPages + "]",
+                TrackDbHelper.get(context).getQuarterPeriods().stream().anyMatch(page -> july1.equals(page.getDateFrom())));
+        assertTrue("no half-year page starts at " + millis(july1) + "; pages start at [" + halfYearPages + "]",
+                TrackDbHelper.get(context).getHalfYearPeriods().stream().anyMatch(page -> july1.equals(page.getDateFrom())));
     }
 
     @Test
@@ -159,15 +206,17 @@
         double meters = haversine(55.75, 37.60, 55.76, 37.60) + haversine(55.76, 37.60, 55.77, 37.60);
         // About 2.224 km in all; the tolerance is 0.5% of the expected value, so a different Earth
         // model still passes.
-        assertEquals(meters / 1000, track.getDistance(), meters / 1000 * 0.005);
+        String totals = describe(track);
+        assertEquals("distance, expected about " + meters + " m; " + totals,
+                meters / 1000, track.getDistance(), meters / 1000 * 0.005);
         // Points more than 300 m apart each close a stretch: the climbs are the plain height changes.
-        assertEquals(9.5, track.getTotalClimbUp(), 1e-9);
-        assertEquals(20.0, track.getTotalClimbDown(), 1e-9);
-        assertEquals(29.5, track.getTotalClimb(), 1e-9);
-        assertEquals(160.0, track.getMaxClimb(), 1e-9);
+        assertEquals("climb up; " + totals, 9.5, track.getTotalClimbUp(), 1e-9);
+        assertEquals("climb down; " + totals, 20.0, track.getTotalClimbDown(), 1e-9);
+        assertEquals("total climb; " + totals, 29.5, track.getTotalClimb(), 1e-9);
+        assertEquals("max height; " + totals, 160.0, track.getMaxClimb(), 1e-9);
         // The bounds are the lowest and highest latitudes among the points.
-        assertEquals(55.75, track.getSouthwest_latitude(), 1e-12);
-        assertEquals(55.77, track.getNortheast_latitude(), 1e-12);
+        assertEquals("southwest latitude", 55.75, track.getSouthwest_latitude(), 1e-12);
+        assertEquals("northeast latitude", 55.77, track.getNortheast_latitude(), 1e-12);
 
         // Points within 300 m are averaged, so GPS jitter of 100 -> 103 -> 99 -> 102 m counts as
         // one rise from 100 m to their mean of 101.33 m, not as 10 m of ups and downs.
@@ -180,8 +229,8 @@
                 new TrackLocation(37.60, 55.7504, 99.0),
                 new TrackLocation(37.60, 55.7506, 102.0))));
         jitter.recalculateTotals();
-        assertEquals(4.0 / 3, jitter.getTotalClimbUp(), 1e-9);
-        assertEquals(0.0, jitter.getTotalClimbDown(), 1e-9);
+        assertEquals("jitter climb up, averaged points; " + describe(jitter), 4.0 / 3, jitter.getTotalClimbUp(), 1e-9);
+        assertEquals("jitter climb down, averaged points; " + describe(jitter), 0.0, jitter.getTotalClimbDown(), 1e-9);
 
         // Loaded without points, a track keeps the totals it has; an empty list zeroes them.
         Track stored = new Track(UUID.randomUUID());
@@ -189,10 +238,10 @@
         // With no point list, recalculateTotals leaves the stored distance unchanged, as the exact
         // comparison with tolerance 0 checks.
         stored.recalculateTotals();
-        assertEquals(12.5, stored.getDistance(), 0);
+        assertEquals("distance kept without a point list; " + describe(stored), 12.5, stored.getDistance(), 0);
         stored.setTrackData(new ArrayList<>());
         stored.recalculateTotals();
-        assertEquals(0.0, stored.getDistance(), 0);
+        assertEquals("distance with an empty point list; " + describe(stored), 0.0, stored.getDistance(), 0);
     }
 
     @Test
@@ -208,13 +257,17 @@
         String json = AppGson.get().toJsonNoException(track);
         Track read = AppGson.get().fromJsonNoException(json, Track.class);
 
-        assertNotNull(read);
-        assertEquals(track.getUUID(), read.getUUID());
-        assertEquals(new Date(T0), read.getStartTime());
-        assertNull(read.getEndTime());
+        assertNotNull("JSON did not parse back: " + json, read);
+        assertEquals("UUID; JSON: " + json, track.getUUID(), read.getUUID());
+        assertEquals("start time read as " + millis(read.getStartTime()) + "; JSON: " + json,
+                new Date(T0), read.getStartTime());
+        assertNull("null end time read as " + millis(read.getEndTime()) + "; JSON: " + json, read.getEndTime());
         for (int i = 0; i < 3; i++)
-            assertEquals(track.getTrackData().get(i).getTimeStamp(), read.getTrackData().get(i).getTimeStamp());
-        assertEquals(new Date(T0 + 7), read.getPhotoFiles().get(0).getTrackLocation().getTimeStamp());
+            assertEquals("time of point " + i + " read as " + millis(read.getTrackData().get(i).getTimeStamp())
+                            + "; JSON: " + json,
+                    track.getTrackData().get(i).getTimeStamp(), read.getTrackData().get(i).getTimeStamp());
+        Date photoTime = read.getPhotoFiles().get(0).getTrackLocation().getTimeStamp();
+        assertEquals("photo time read as " + millis(photoTime) + "; JSON: " + json, new Date(T0 + 7), photoTime);
         // Truncated JSON returns null instead of throwing.
         assertNull("broken JSON gives null", AppGson.get().fromJsonNoException("{\"mStartTime\":", Track.class));
     }
@@ -228,6 +281,8 @@
          * Records whether the callback ran on the main looper's thread.
          */
         boolean mOnMainThread;
+        /** The name of the thread the callback ran on, for failure messages. */
+        String mThreadName;
 
         @Override
         public void onTaskCompleted(User user) {
@@ -244,18 +299,20 @@
         private void finished() {
             mDone = true;
             mOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            mThreadName = Thread.currentThread().getName();
         }
 
         /**
          * Up to 400 rounds of 25 ms, about 10 s, idling the main looper each time so a result
-         * posted to it is delivered; the test fails if none arrives.
+         * posted to it is delivered; the test fails if none arrives, and says how long it waited.
          */
         void await() throws InterruptedException {
-            for (int i = 0; i < 400 && !mDone; i++) {
+            int rounds = 0;
+            for (; rounds < 400 && !mDone; rounds++) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
             }
-            assertTrue("the task reached onPostExecute", mDone);
+            assertTrue("the task reached onPostExecute (waited " + rounds * 25 + " ms)", mDone);
         }
     }
 
@@ -283,8 +340,9 @@
         Thread.sleep(300);
         assertFalse("results wait for the main looper", registered.mDone);
         registered.await();
-        assertTrue(registered.mOnMainThread);
-        assertNull(registered.mError);
+        assertTrue("registration callback ran on thread " + registered.mThreadName, registered.mOnMainThread);
+        assertNull("registration of " + email + " failed: " + registered.mError, registered.mError);
+        assertNotNull("registration of " + email + " returned no user", registered.mUser);
         assertEquals(email, registered.mUser.getEmail());
 
         Result again = new Result();
@@ -292,9 +350,9 @@
         // either spelling.
         new UserOperation(template(email), context, null, again).register();
         again.await();
-        assertTrue(again.mOnMainThread);
-        assertNull(again.mUser);
-        assertNotNull(again.mError);
+        assertTrue("second registration callback ran on thread " + again.mThreadName, again.mOnMainThread);
+        assertNull("second registration of " + email + " was accepted", again.mUser);
+        assertNotNull("second registration of " + email + " gave no error", again.mError);
         // Lowercasing with Locale.US keeps the case mapping independent of the device's locale.
         assertTrue(again.mError, again.mError.toLowerCase(Locale.US).contains("e-mail")
                 || again.mError.toLowerCase(Locale.US).contains("email"));
